The student search presenter carries the plain search and the filtered search as two near-complete copies: common request parameters, network check, response check, result handling and start-up sequence all exist twice. Any change to how searches are sent or shown has to be made in both, and the two can drift apart unnoticed. Each shared step should exist only once, with only the filters setting the two searches apart. Parameters, results, error handling and the one-search-at-a-time rule must stay as they are. A filtered search without a filter item already fails online; it may now fail offline too.

The presenter offers two entry points, `searchStudents` and `searchStudentsAdvanced`, and each has its own private chain behind it: a request builder, a response checker and a result handler. When I compare the chains step by step, the only real difference is in the parameter map. The filtered search adds keys taken from the `SearchAdvancedStudentItem`; the plain one sends a fixed academic year. Everything else is the same code under two names.

The existing comment on the checkers says outright that the two are identical, and the result handlers match line for line as well. The cost is not today's behaviour, which is consistent, but the next change. If someone raises the page size from 50 in one builder and misses the other, the same keyword pages differently depending on whether filters are set, and nothing in the compiler or the types would point that out.

The first decision is where to cut. I want two shared pieces in the request path: one that fills the parameters every search sends, one that sends a finished map and checks the answer, and between them the two builders, which then say only what is special about each search. `buildBasicSearch` shrinks to a single call chain, and `buildAdvancedSearch` becomes the common map plus filters.

An obvious alternative is a single builder that takes the filter item and treats null as "no filters". I decide against it because it gives null a meaning in the public filtered search that it does not have now: a caller that forgets the item would quietly get an unfiltered list of students instead of a failure. Keeping two small builders leaves that mistake loud and needs no flag or special value.

The academic year needs care, since it is the one key both searches send with different rules. The filtered builder writes "0" when the item's year is null or empty and the year itself otherwise, while the plain builder always writes "0". I let `buildCommonParameters` put "0" in for everyone, and the filtered builder overwrites it only when the item holds a value. Because the map is keyed by name, overwriting leaves exactly one `academic_year_id` entry.

Take a filtered search for "An" on page 2 with an empty academic year and district "7". Under the present lines the ternary yields "0", and the map gets `code_or_name` "An", `index` "2", `items_per_page` "50", `academic_year_id` "0" and `district_id` "7", besides the user and department values. Under the new lines the common step supplies the same keyword, index, page size and "0", the year check skips the empty string, and the district condition adds "7" as before. The maps are equal.

With an academic year of "12" instead, the ternary today puts "12" directly. In the new form "0" goes in first and is then replaced by "12" before the map is handed on, so the request never carries the placeholder. A plain search for "An" on page 2 takes the common map untouched and still sends "0" as its year.

The network check moves into `sendSearch`, ahead of the API call, and still returns an `Observable` that fails with `ERROR_NETWORK_NOT_AVAILABLE`. That failure travels to the same error consumer as before. The order shifts slightly, though: the parameter map is now filled before the connection is tested. For an ordinary call that only means two preference reads and a map that is thrown away while offline.

The one input where this order shows is a null filter item. Today, online, `item.getAcademicYearId()` throws a `NullPointerException`; offline, the early return hides it behind the network error. Now it throws in both cases. No caller can rely on passing null, since it already breaks as soon as there is a connection, so I accept this rather than keep a second copy of the network check just to mask a bad argument.

In the pipeline itself I keep both `subscribeOn` calls exactly as they stand, the repository scheduler first and computation after the mapping. It is tempting to tidy the second one away, because the one nearest the source decides where the request is subscribed, but scheduling is a separate question from duplication. Mixing the two would make it harder to be sure that nothing observable moves.

The result handlers hide a small oddity. Both test `isSuccess()` again and show a toast otherwise, yet an unsuccessful response never reaches them: the checker has already thrown an `ApiException` with the server's code and message, and that goes to the error consumer. So a response with `isSuccess()` false shows no toast from the handler today, and it will show none from it afterwards. I leave the dead branch out of the merged `onSearchResult` and state the reason in its comment, so nobody later mistakes it for the place where failures are shown.

The start-up sequence is the other shared part, and its order matters. Today `runAfter(listener)` happens first, even for a call that then returns early; next comes the busy test, then `searching` is set, and only then is the request built. I put the first three in `beginSearch`, which returns whether the caller may go on, and let each public method build its request only after a true answer. Passing a ready-made `Observable` into one combined method would look shorter, but it would build the request before the busy test, reading preferences and filter values for calls that are about to be refused.

The public surface does not move. `SearchStudentFragment` calls both search methods with a keyword, a page index and, for the filtered one, an item, and it releases the flag with `setSearching(false)`. Those signatures remain, and the flag is still shared: if a plain search starts and a filtered one follows before the release, `beginSearch` answers false for the second and nothing is sent, just as the early return does now. I do not reset the flag on completion, because the fragment probably times that release to its own list loading.

A test with a faked API should pin the parameter maps: the plain search with year "0", the filtered search with an empty year, with a year of "12", and with a district set. It should also check that a failed response reaches the error consumer and never `showStudentList`, that `closeScreen` comes before `showStudentList` on success, and that a second search of either kind sends nothing until the flag is released but still registers the callback through `runAfter`. Running the same cases against both entry points is the most direct proof that they share one path.

@@ -58,17 +58,11 @@
      * and no school, level, class, status, ethnic, religion or policy keys.
      */
     private Observable<GetStudentSearchResponse> buildAdvancedSearch(final String query, int page, SearchAdvancedStudentItem item) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        Map<String, String> data = buildCommonParameters(query, page);
+        // A null or empty academic year keeps the "0" from the common parameters.
+        if (!TextUtils.isEmpty(item.getAcademicYearId())) {
+            data.put("academic_year_id", item.getAcademicYearId());
         }
-        Map<String, String> data = new HashMap<>();
-        data.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        data.put("supervising_dept_id", AppUtils.getPreferenceString("PREF_SUPER_VISING_DEPT_ID"));
-        data.put("code_or_name", query);
-        data.put("index", String.valueOf(page));
-        data.put("items_per_page", String.valueOf(50));
-        // A null or empty academic year is sent as "0", the value the basic search always uses.
-        data.put("academic_year_id", TextUtils.isEmpty(item.getAcademicYearId()) ? "0" : item.getAcademicYearId());
 
         if (!TextUtils.isEmpty(item.getDistrictId())) {
             data.put("district_id", item.getDistrictId());
@@ -95,10 +89,7 @@
         if (!TextUtils.isEmpty(item.getPolicyTargetId())) {
             data.put("policy_target_id", item.getPolicyTargetId());
         }
-        return apiService.getStudentSearch(data)
-            .subscribeOn(SMASApp.getInstance().getRepository())
-            .map(response -> checkAdvancedSearchResponse(response))
-            .subscribeOn(Schedulers.computation());
+        return sendSearch(data);
     }
 
     /**
@@ -106,9 +97,14 @@
      * as code_or_name.
      */
     private Observable<GetStudentSearchResponse> buildBasicSearch(final String query, int page) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
+        return sendSearch(buildCommonParameters(query, page));
+    }
+
+    /**
+     * Parameters that every search sends. The academic year starts as "0"; a filtered search
+     * replaces it when its item names one.
+     */
+    private static Map<String, String> buildCommonParameters(String query, int page) {
         Map<String, String> data = new HashMap<>();
         data.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         data.put("supervising_dept_id", AppUtils.getPreferenceString("PREF_SUPER_VISING_DEPT_ID"));
@@ -116,26 +112,27 @@
         data.put("index", String.valueOf(page));
         data.put("items_per_page", String.valueOf(50));
         data.put("academic_year_id", "0");
+        return data;
+    }
 
+    /**
+     * Sends the finished parameters and checks the answer; without a network connection the
+     * result is an ApiException and no request is made.
+     */
+    private Observable<GetStudentSearchResponse> sendSearch(Map<String, String> data) {
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
         return apiService.getStudentSearch(data)
             .subscribeOn(SMASApp.getInstance().getRepository())
-            .map(response -> checkBasicSearchResponse(response))
+            .map(response -> checkSearchResponse(response))
             .subscribeOn(Schedulers.computation());
     }
 
     /**
-     * The two checkers are identical; a failed response raises ApiException with the server's code
-     * and message.
+     * A failed response raises ApiException with the server's code and message.
      */
-    private static GetStudentSearchResponse checkAdvancedSearchResponse(GetStudentSearchResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return response;
-        } else {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
-    }
-
-    private static GetStudentSearchResponse checkBasicSearchResponse(GetStudentSearchResponse response) throws Exception {
+    private static GetStudentSearchResponse checkSearchResponse(GetStudentSearchResponse response) throws Exception {
         if (response.isSuccess()) {
             return response;
         } else {
@@ -144,57 +141,48 @@
     }
 
     /**
-     * closeScreen runs first, then the list with getTotalItems goes to showStudentList; an
-     * unsuccessful response shows its error message as a toast instead.
+     * closeScreen runs first, then the list with getTotalItems goes to showStudentList. Failed
+     * responses never get here: checkSearchResponse has already turned them into an ApiException.
      */
-    private void onBasicSearchResult(GetStudentSearchResponse response) {
+    private void onSearchResult(GetStudentSearchResponse response) {
         getView().closeScreen();
-        if (response.isSuccess()) {
-            List<StudentItem> list = response.getStudentItemList();
-            int total = response.getTotalItems();
-            getView().showStudentList(list, total);
-        } else {
-            getView().showToast(response.getErrorMessage());
+        List<StudentItem> list = response.getStudentItemList();
+        int total = response.getTotalItems();
+        getView().showStudentList(list, total);
+    }
+
+    /**
+     * Claims the searching flag shared by both searches. Returns false when a search has already
+     * started and setSearching(false) has not been called since; the caller must then send nothing.
+     */
+    private boolean beginSearch() {
+        // runAfter(listener) is called before the busy check, so even a refused call registers
+        // the clearing callback with the view.
+        getView().runAfter(listener);
+        if (searching) {
+            return false;
+        }
+        // Set before the request is built and subscribed, so a second call is refused at once.
+        searching = true;
+        return true;
+    }
+
+    private void subscribeToSearch(Observable<GetStudentSearchResponse> search) {
+        disposables.add(search
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onSearchResult, createErrorConsumerWithFlags(false, true)));
+    }
+
+    public void searchStudents(String keyword, int page) {
+        if (beginSearch()) {
+            subscribeToSearch(buildBasicSearch(keyword, page));
         }
     }
 
-    private void onAdvancedSearchResult(GetStudentSearchResponse response) {
-        getView().closeScreen();
-        if (response.isSuccess()) {
-            List<StudentItem> list = response.getStudentItemList();
-            int total = response.getTotalItems();
-            getView().showStudentList(list, total);
-        } else {
-            getView().showToast(response.getErrorMessage());
+    public void searchStudentsAdvanced(String keyword, int page, SearchAdvancedStudentItem item) {
+        if (beginSearch()) {
+            subscribeToSearch(buildAdvancedSearch(keyword, page, item));
         }
-    }
-
-    public void searchStudents(String keyword, int page) {
-        // runAfter(listener) is called before the busy check, so even a call that returns early
-        // registers the clearing callback with the view.
-        getView().runAfter(listener);
-        if (searching) {
-            return;
-        }
-        // Set before subscribing, so a second call before setSearching(false) returns without
-        // sending a request.
-        searching = true;
-        disposables.add(buildBasicSearch(keyword, page)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onBasicSearchResult, createErrorConsumerWithFlags(false, true)));
-    }
-
-    public void searchStudentsAdvanced(String keyword, int page, SearchAdvancedStudentItem item) {
-        // Shares the searching flag with searchStudents, so once either search has started, both
-        // return early until setSearching(false) is called.
-        getView().runAfter(listener);
-        if (searching) {
-            return;
-        }
-        searching = true;
-        disposables.add(buildAdvancedSearch(keyword, page, item)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onAdvancedSearchResult, createErrorConsumerWithFlags(false, true)));
     }
 
     /**
